The two ways of showing an interstitial behave differently: the site-id show rotates through the children, but the flag-based show always starts at the first child. When the first child is always ready, it takes every flag-based impression and the others never run. Callers should be able to opt into the same round-robin for the flag-based show. The default must keep today's list-order behaviour.

The map-based show computes its starting point as (last + o) % count. After a success it stores i + 1 in last, so the next call begins at the following child. The flag-based show(int mask, boolean force) ignores last and walks the list with a for-each loop. It therefore returns on the first child that accepts. If that child is always available, the flag-based path never reaches the second or third child. Rotation is the main reason to put several interstitials behind one composite, and today that only works for one of the two entry points.

I don't want to make the flag-based show rotate unconditionally. It is used today with a kind mask and force=false, and it is expected to succeed. A silent change in which child answers would change what existing callers see. Instead I add a public boolean option, off by default. When it is off, the flag-based show runs exactly the loop it runs now. When it is on, it uses the same rotation arithmetic as the map-based show. I considered giving the flag-based path its own counter, but I share last instead. The field already means "the child after the last rotating success". Sharing it lets a mix of both kinds of show spread across the children instead of keeping two independent cursors that can land on the same child back to back. That changes the meaning of last, so its comment, which says "map-based success", has to be corrected. The header comment also says the flag-based show always scans in list order, and that stops being true once the option is set.

For edge cases, with no children count is 0, so the loop body and its modulo never run and the method returns false, the same as the for-each loop does. If children were removed so that last is now larger than the list, the modulo wraps it, exactly as in the map-based show. last can equal count after a success on the final child, and (count + 0) % count brings it back to 0. removeInterstitial and the showSpecific variants stay as they are. showSpecific is explicitly a priority order, and rotating it would defeat the point of naming children.

Here is an example with three children A, B and C that all accept, and last = 0. With the present lines, three flag-based calls show A, A, A and leave last at 0. With the option set, they show A, B, C, and last goes 1, 2, 3. The fourth call starts at 3 % 3 = 0 and shows A again. If B refuses while A and C accept, and last = 1, the rotating path tries B and then C. It shows C and sets last to 3.

A test should cover two things. With the default, two successive show(mask, false) calls reach the same first child. With the option set, they reach different children, and a following map-based show continues from where the flag-based one left off.

@@ -1,8 +1,9 @@
 /*
  * A composite that holds several interstitials and forwards each query to them. Availability is
  * true if any child is available, setup runs every child in list order, and show tries children
- * until one succeeds. The map-based show rotates its starting child after each success, while the
- * flag-based show and both showSpecific variants always scan in list order.
+ * until one succeeds. The map-based show rotates its starting child after each success; the
+ * flag-based show does the same when rotateFlagShow is set and otherwise scans in list order, as
+ * both showSpecific variants always do.
  */
 package com.zaldelix.zframework.ads.interstitial;
 
@@ -13,10 +14,16 @@
 
     public ArrayList<ZAdInterstitial> ads = new ArrayList<ZAdInterstitial>();
     /**
-     * Index of the child after the last map-based success; it may equal the size, which the modulo
-     * in show wraps.
+     * Index of the child after the last rotating success (map-based, or flag-based when
+     * rotateFlagShow is set); it may equal the size, which the modulo in show wraps.
      */
     public int last = 0;
+    /**
+     * When true, the flag-based show also starts at last and advances it after a success, sharing
+     * the rotation with the map-based show. Off by default, so the flag-based show scans in list
+     * order.
+     */
+    public boolean rotateFlagShow = false;
 
     public void add(ZAdInterstitial zAd) {
         this.ads.add(zAd);
@@ -92,7 +99,21 @@
 
     @Override
     public boolean show(int mask, boolean force) {
-        // There is no rotation here: the first child in list order that accepts wins.
+        if (this.rotateFlagShow) {
+            // Same round robin as the map-based show, sharing last so both kinds of show advance
+            // one rotation. With no children the loop is skipped and false is returned.
+            int count = this.ads.size();
+            for (int o = 0; o < count; o++) {
+                int i = (this.last + o) % count;
+                if (this.ads.get(i).show(mask, force)) {
+                    this.last = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Without rotation, the first child in list order that accepts wins.
         for (ZAdInterstitial ad : this.ads) {
             if (ad.show(mask, force)) {
                 return true;
